The device overview shows the device name, model, Android version and manufacturer, but there is no way to get them out of the screen. Someone asked for their device details has to retype them or send a screenshot. Let a long press on any of these values, or on the manufacturer logo, open the system share sheet with all four as plain text, one per line. Leave out values that are blank, reported as unknown, or a repeat of an earlier one. As the logo becomes something to press, screen readers should announce it by manufacturer name.

The overview is the place where a user goes to answer the question of which device this is, and the answer is locked into the screen. In onViewCreated the views with ids jk and jj are looked up, given their text through setText and immediately forgotten; neither gets any listener there. The same is true at the point where manufacturerText and logoImageView are fetched. The values can be read but not taken anywhere.

That matters because these details are mostly wanted by somebody else: a support desk, a forum thread, a buyer. Model codes are exactly the kind of string people mistype. A screenshot works for a human reader, but it cannot be searched or pasted into a form. Plain text that leaves the app in one gesture is what is missing.

I consider copying to the clipboard first, since it is the obvious gesture for a text value. Its problem is feedback: older platform versions say nothing when an app writes to the clipboard, so I would need a confirmation message, and that means a translated string resource that does not exist yet. The share sheet is its own feedback. It opens visibly, and many platform versions offer a copy target inside it, so it covers the clipboard case as well.

The next choice is whether a long press takes one value or all of them. Sharing only the pressed value sounds precise, but a bare model code without the Android version is rarely enough, and the user would have to repeat the gesture four times. So every view shares the same complete text. It also makes the logo and manufacturerText equivalent, which is useful because probably only one of the two is visible on a given device.

For the content I take the text back from the views with getText for the name, the model and the Android version. That way the shared text matches what has just been put on the screen, including whatever label the version line has received, and I do not evaluate the version logic a second time. The manufacturer is different: when a logo stands in for it, there is probably no text to read, so I pass the manufacturer string itself. This means it goes out in the case the device reports, even if the screen presents it differently.

The lines carry no captions such as model or manufacturer. Captions would have to be translated, and hard-coded English ones would look wrong next to a localised version line. Without captions, though, a bare line has to speak for itself, and this drives the filtering. A line that says only unknown is meaningless to the recipient, so a value equal to Build.UNKNOWN is dropped, as is anything blank after trimming.

Repeats are the other case. When a friendly name cannot be resolved, the name is probably just the model again, and two identical lines look like a mistake. I keep the first occurrence and compare without regard to case. I compare whole lines only: a name that merely begins with the manufacturer is not a repeat, and trying to be clever there would lose information.

Take a device whose name is Acme One, whose model is AX-100, whose version line reads Android 13 and whose manufacturer is acme. With the present lines, the name and model are set on their views and nothing here responds to a long press. With the new lines, a long press on any of the five views opens the chooser with four lines: Acme One, AX-100, Android 13, acme.

Now take a device with AX-100 as both name and model, the same version line and unknown as the manufacturer. The screen presents its values as it does today, since the setText calls receive the same arguments. The shared text has two lines, AX-100 and Android 13. If every value were blank or unknown, buildSummary would return an empty string, and shareSummary then returns false instead of opening a chooser with nothing in it.

A long press can in principle arrive while the screen is going away, and starting an activity from a fragment that has lost its host throws. I therefore ask isActivityInvalid before building the intent and leave the press unhandled in that case. I expect that helper to cover a finished or missing activity, but its exact conditions still have to be checked in the base class.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise travel to its parent. If the layout has a tap handler on a container around these texts, a plain tap on a text would stop reaching it. I think that is unlikely for a summary header, but the layout should be checked for it. Putting a single listener on the root would avoid the question, yet a scrolling root would probably never deliver the long press, so I attach to the individual views.

Once the logo can be pressed, a screen reader can land on it as an actionable element, and an image without a description is announced as nothing useful. I give logoImageView the manufacturer as its content description for that reason. The text views already speak their own content. The gesture remains somewhat hidden for sighted users, which I accept here because a visible button needs a layout change and an icon.

For the subject and the chooser title I reuse label(), which reads its string through the application instance and is probably the name of this screen, so no new resource is needed. The class keeps its name and gains no constructor, so ItemCatalog, which refers to it by class literal, is unaffected. The helpers that touch the fragment are private; buildSummary is static and package-visible so that it can be tested without a device. The comment at the top of the file describes what the fragment does, so it has to mention sharing as well.

Tests should pin down buildSummary above all: the order of the lines, the newline only between them and not at the end, the dropping of null, blank and unknown values, and the repeat that differs only in case. A value that contains an earlier one, such as Acme One after Acme, must survive. On a device or with a simulated one, I would check that a long press on the logo and on a text start the same chooser, with the plain text type and the full summary as its extra.

@@ -5,10 +5,12 @@
  * instead. The device card's permission requests come back through onRequestPermissionsResult,
  * which fills in phone info when the permission is granted. A native ad fragment is added to
  * cardContainer in onViewCreated when PrefsHelper.isDefault() is false, and removed in onResume
- * when it is true.
+ * when it is true. Long-pressing a value of the summary, or the logo, opens the system chooser to
+ * share the name, model, Android version and manufacturer together as plain text.
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,13 @@
 import com.ns.device.info.dashboard.R;
 import core.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceOverviewFragment extends AbstractNamedBase {
+    // The summary is shared as unformatted text, so that any messaging or notes app accepts it.
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+
     public DeviceOverviewOtherCard deviceCard;
     public View rootView;
     public ViewGroup cardContainer;
@@ -82,8 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         // cardContainer is assigned here and used later in onResume.
         this.cardContainer = (ViewGroup) view.findViewById(R.id.bi);
-        ((TextView) view.findViewById(R.id.jk)).setText(DeviceModelResolver.getCachedDeviceName());
-        ((TextView) view.findViewById(R.id.jj)).setText(Build.MODEL);
+        TextView deviceNameText = (TextView) view.findViewById(R.id.jk);
+        deviceNameText.setText(DeviceModelResolver.getCachedDeviceName());
+        TextView modelText = (TextView) view.findViewById(R.id.jj);
+        modelText.setText(Build.MODEL);
 
         TextView androidVersionText = (TextView) view.findViewById(R.id.jg);
         DeviceInfo.BuildInfo buildInfo;
@@ -113,6 +123,19 @@
 
         TextView manufacturerText = (TextView) view.findViewById(R.id.fa);
         ImageView logoImageView = (ImageView) view.findViewById(R.id.p2);
+        // The logo can be long-pressed like the texts, so screen readers need a name for it.
+        logoImageView.setContentDescription(manufacturer);
+
+        // The first three values are read back from their views, so the shared text matches the
+        // screen. The manufacturer is passed as the device reports it, because a logo may stand in
+        // for its text.
+        String summary = buildSummary(
+                deviceNameText.getText(),
+                modelText.getText(),
+                androidVersionText.getText(),
+                manufacturer);
+        shareOnLongPress(summary, deviceNameText, modelText, androidVersionText, manufacturerText, logoImageView);
+
         if (matchedBrand != null) {
             // The logo URL is put together from a decoded prefix, the matched brand and a decoded
             // suffix.
@@ -155,6 +178,63 @@
         }
     }
 
+    // Makes a long press on any of the given views share the summary. Each view shows one value,
+    // but the whole summary is shared whichever of them is pressed.
+    private void shareOnLongPress(String summary, View... summaryViews) {
+        View.OnLongClickListener shareListener = pressedView -> shareSummary(summary);
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Opens the system chooser with the summary. Returns false, leaving the long press unhandled,
+    // when there is nothing to share or the activity is no longer valid.
+    private boolean shareSummary(String summary) {
+        if (summary.isEmpty() || isActivityInvalid()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SUMMARY_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, label()));
+        return true;
+    }
+
+    // Joins the values with line breaks, in the given order. The lines carry no captions, so
+    // values that say nothing on their own are left out: blank ones, Build.UNKNOWN, and repeats of
+    // an earlier line.
+    static String buildSummary(CharSequence... values) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            String line = value == null ? "" : value.toString().trim();
+            if (line.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(line) || containsLine(lines, line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Compares whole lines without regard to case, so "Acme One" is not a repeat of "Acme".
+    private static boolean containsLine(List<String> lines, String candidate) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String label() {
         // Reads the string through the application instance's resources, not the fragment's, so it
